When the APK download in the update dialog fails, the user is stuck. The progress pane stays on screen and the start button stays hidden, so nothing can be retried. For a forced update, both cancel buttons stay disabled and greyed, so only the back key gets the user out.

Wanted: a failed download puts the dialog back into a usable state. The button row returns, the start button invites a retry, and the cancel buttons work again. A retry restarts the bar from zero, and a download whose size the server does not report must not break the progress handling.

Today a download attempt swaps the panes when it starts: the button row holding the start and first cancel button goes away and the progress pane appears. That happens in onStartOrResume for the PRDownloader path and in onStart for the older AsyncHttpClient path. Nothing ever swaps them back. On error, the PRDownloader listener only resets downloadIdOne, shows a toast and sets bDownloadFailed. The older path's onFailure only shows the toast and sets the flag. So after a failure the user looks at a stalled bar with no start button anywhere.

For a forced update it is worse. The forced-update block in initDialogView calls setEnabled(false) on both cancel buttons and paints them with jia_grey_3. The file's own description says a failed download lifts the onClick block, and it does set bDownloadFailed. But a disabled view never delivers its click, so that check in onClick cannot be reached through the buttons. In practice only the key listener honours the failure, and the back key is the only exit. Nothing re-enables the buttons when bDownloadFailed becomes true.

A third problem waits behind any retry. mCurrProgress is the high-water mark that gates messages to mHandler, and a new value passes only when currProgress > mCurrProgress + mProgressStep. It is never reset. Say an attempt dies at 60 percent. If a second attempt could start, every percentage from 1 to 60 would fail that comparison, and the seek bar would sit at 60 until the new download overtook the old one. The bar itself is also never put back to 0.

The progress arithmetic divides by progress.totalBytes in one path and by totalSize in the other. When a server sends no usable length, a total of 0 makes the long division throw an ArithmeticException inside the progress callback. A negative total yields negative percentages that only happen to be filtered by the comparison. Once a retry is offered the download path is exercised repeatedly, so I want that guarded as part of the same work.

I gather the cancel-button state into one place instead of sprinkling setEnabled and setTextColor calls through the callbacks. A helper computes whether the buttons are locked: verRes.forceUpdate && !bDownloadFailed. This is the same condition the key listener uses, so back key and buttons can no longer disagree. When locked, both buttons are disabled and greyed with jia_grey_3 exactly as now. When unlocked, they are enabled and get back the colours they had in the layout. To restore those colours I capture both buttons' getTextColors() as ColorStateList values in initDialogView before anything touches them. That needs the android.content.res.ColorStateList import.

initDialogView then simply calls the helper instead of the inline forced-update block. For a forced update the result is identical to today. For a normal update the helper enables the buttons and sets their own colours back on them. That is presumably a no-op, since the layout probably leaves them enabled.

Two small helpers handle the panes. One shows the progress pane and re-evaluates the cancel buttons. The other brings the button row back, relabels the start button with a retry text, and re-evaluates the buttons. The order inside the callbacks matters because the lock depends on bDownloadFailed. onStartOrResume and the older onStart must clear the flag before showing the progress pane, so a forced update locks again for the new attempt. onError and onFailure must set the flag before showing the retry row, so the buttons unlock.

The retry label is a new static string next to sApkName, written in Chinese like the toast. I keep the relabelled text after a later successful start, because the start button is hidden while a download runs and the process is killed on completion anyway.

A third helper resets progress. It removes any UIMSG_DOWNLOAD_PROGRESS messages still queued on mHandler from the dead attempt, sets mCurrProgress to 0 and calls setValue(0) on the seek bar. ToDownloadNewestApk2 calls it right after deleting the old APK, before handing the request to PRDownloader. The older method calls it before creating the AsyncHttpClient. Without removing queued messages, a late 58 or 59 from the failed attempt could land after the reset and make the bar jump back.

With a retry button there is now also a real chance of a double tap. Between the tap and onStartOrResume the start button is still visible, and a second tap would start a second PRDownloader task into the same file. A bDownloading flag closes this. It is set when an attempt is requested and cleared in onError, onFailure and onCancel, and the update_start case in onClick returns early while it is true. I prefer this to disabling the start view: the view's enabled state is then free for the layout, and the flag also covers the window before the start callback.

For the zero-length case I return early from both progress callbacks when the total is zero or less. No percentage can be computed then, so the bar stays where it is until completion or error. I place the guard before the existing multiplication and keep the comment explaining that arithmetic untouched. The checks against 100 and against mCurrProgress + mProgressStep stay exactly as they are.

Walking through an example: a forced update fails at 60 percent. Today, onError leaves the progress pane showing 60, both cancel buttons disabled and grey, and no start button; only back works. Afterwards, the button row is visible with the retry text, update_cancel is enabled in its layout colour, and back still works as before. Tapping retry deletes the partial file (PRDownloader then probably restarts from scratch rather than resuming), resets the bar to 0, and the first callback at 1 percent passes because 1 > 0 + 0. onStartOrResume clears the failure flag, so both cancel buttons grey out and lock again. For a normal update the same failure now also offers the retry, and the cancel buttons simply stay enabled throughout.

The second example is a server that reports no length. With totalBytes at 0, the current code throws in the callback. Afterwards the callback returns immediately, the bar stays at 0, and onDownloadComplete still launches the installer as before.

The comments have to follow. The file's opening description gains the retry behaviour and bDownloading. The mCurrProgress note mentions the reset. The onStartOrResume and onError comments describe the new effects, since they currently claim only the back key and the onClick check are affected.

A test should pin down four things. A forced-update error leaves both cancel buttons enabled and the button row visible. A subsequent start locks them again. A retry after 60 percent delivers 1 percent to the seek bar. A second start tap while a download is pending does not reach PRDownloader. A zero-total progress event must not throw.

@@ -3,10 +3,11 @@
  * downloads the APK with PRDownloader into the local storage root, shows its progress, then opens
  * the system package installer and kills the app process. When verRes.forceUpdate is set, both
  * cancel buttons are disabled and greyed and the back key is swallowed; a failed download
- * (bDownloadFailed) lifts the back-key and onClick blocks again. Download callbacks pass
- * percentages to mHandler, which moves them onto the seek bar. holder, bDownloadFailed,
- * mCurrProgress and downloadIdOne are shared between the click handler, the key listener and the
- * download listeners.
+ * (bDownloadFailed) lifts the back-key and onClick blocks again and re-enables both cancel
+ * buttons. After a failure the button row comes back with the start button relabelled, so the
+ * download can be retried from zero. Download callbacks pass percentages to mHandler, which moves
+ * them onto the seek bar. holder, bDownloadFailed, bDownloading, mCurrProgress and downloadIdOne
+ * are shared between the click handler, the key listener and the download listeners.
  */
 package cn.valririo.dialog;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +68,7 @@
     /**
      * Last percentage forwarded to the UI. A new value is only sent when it exceeds this by more
      * than mProgressStep; with mProgressStep at its default 0, every whole-percent increase goes
-     * through.
+     * through. Reset to 0, together with the seek bar, before every download attempt.
      */
     private int mCurrProgress;
     private int mProgressStep;
@@ -75,6 +77,16 @@
      * still be cancelled from onClick or closed with the back key.
      */
     private boolean bDownloadFailed = false;
+    /**
+     * True from the moment a download is requested until it fails or is cancelled, so a second tap
+     * on the start button cannot queue a parallel download of the same file.
+     */
+    private boolean bDownloading = false;
+    /**
+     * Text colours the cancel buttons have in the layout, restored whenever they are unlocked.
+     */
+    private ColorStateList mCancelTextColors;
+    private ColorStateList mProgressCancelTextColors;
     private AsyncHttpClient httpClient;
     private RequestHandle httpRequest;
     /**
@@ -86,6 +98,10 @@
      * intent, so all three point at the same file.
      */
     private static String sApkName = "MJLFApp.apk";
+    /**
+     * Text the start button takes once a download has failed, inviting the user to try again.
+     */
+    private static final String sRetryLabel = "重新下载";
     /**
      * PRDownloader id of the running download, used by the cancel buttons and reset to 0 on cancel
      * or error.
@@ -136,6 +152,10 @@
                 }
                 break;
             case R.id.update_start:
+                // A download already requested or running is not started a second time.
+                if (bDownloading) {
+                    break;
+                }
                 // The update-confirm flag is set before the download starts, the same as on the
                 // cancel path.
                 MyApplication.getInstance().setUpdateConfirm(true);
@@ -166,14 +186,12 @@
                 holder.update_ctlpane.setVisibility(View.VISIBLE);
                 holder.update_progress_pane.setVisibility(View.GONE);
 
+                // The layout colours are kept so the cancel buttons can be restored after a
+                // failed forced-update download unlocks them.
+                mCancelTextColors = holder.update_cancel.getTextColors();
+                mProgressCancelTextColors = holder.update_progress_cancel.getTextColors();
                 // Forced updates disable both cancel buttons and grey their text with jia_grey_3.
-                if (verRes.forceUpdate) {
-                    holder.update_cancel.setEnabled(false);
-                    holder.update_progress_cancel.setEnabled(false);
-
-                    holder.update_cancel.setTextColor(holder.update_progress_cancel.getContext().getResources().getColor(R.color.jia_grey_3));
-                    holder.update_progress_cancel.setTextColor(holder.update_progress_cancel.getContext().getResources().getColor(R.color.jia_grey_3));
-                }
+                updateCancelButtons();
 
                 // Listeners are attached last, after every holder field has been filled and
                 // styled.
@@ -214,9 +232,60 @@
         holder.update_progress_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Cancel buttons are locked while a forced update has not failed: disabled and greyed with
+     * jia_grey_3. In every other case they are enabled and get their layout colours back.
+     */
+    private void updateCancelButtons() {
+        boolean bLocked = verRes.forceUpdate && !bDownloadFailed;
+        holder.update_cancel.setEnabled(!bLocked);
+        holder.update_progress_cancel.setEnabled(!bLocked);
+        if (bLocked) {
+            int greyColor = holder.update_progress_cancel.getContext().getResources().getColor(R.color.jia_grey_3);
+            holder.update_cancel.setTextColor(greyColor);
+            holder.update_progress_cancel.setTextColor(greyColor);
+        } else {
+            holder.update_cancel.setTextColor(mCancelTextColors);
+            holder.update_progress_cancel.setTextColor(mProgressCancelTextColors);
+        }
+    }
+
+    /**
+     * Hides the button row and shows the progress pane for a running download.
+     */
+    private void showProgressPane() {
+        holder.update_ctlpane.setVisibility(View.GONE);
+        holder.update_progress_pane.setVisibility(View.VISIBLE);
+        updateCancelButtons();
+    }
+
+    /**
+     * Brings the button row back after a failed download, with the start button offering a retry
+     * and the cancel buttons unlocked by bDownloadFailed.
+     */
+    private void showRetryPane() {
+        holder.update_progress_pane.setVisibility(View.GONE);
+        holder.update_ctlpane.setVisibility(View.VISIBLE);
+        holder.update_start.setText(sRetryLabel);
+        updateCancelButtons();
+    }
+
+    /**
+     * Drops progress messages still queued from an earlier attempt and puts both the counter and
+     * the seek bar back to 0.
+     */
+    private void resetProgress() {
+        mHandler.removeMessages(UIMSG_DOWNLOAD_PROGRESS);
+        mCurrProgress = 0;
+        holder.update_progress.setValue(0);
+    }
+
     private void ToDownloadNewestApk(){
         String downloadUrl = verRes.downLoadUrl;
         System.out.printf("download the newest apk:%s\n",downloadUrl);
+
+        resetProgress();
+        bDownloading = true;
 
         httpClient = new AsyncHttpClient();
 
@@ -265,11 +334,15 @@
                 ToastUtil.showMessage("网络不稳定，升级包下载失败，请稍后重试！");
 
                 bDownloadFailed = true;
+                bDownloading = false;
+                showRetryPane();
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                // Without a known total no percentage can be computed.
+                if (totalSize <= 0) return;
                 int currProgress = (int)((bytesWritten*100) / totalSize);
                 if (currProgress > mCurrProgress + mProgressStep) {
                     System.out.printf("curr progress:%d.\n",currProgress);
@@ -291,9 +364,8 @@
             public void onStart() {
                 super.onStart();
 
-                holder.update_ctlpane.setVisibility(View.GONE);
-                holder.update_progress_pane.setVisibility(View.VISIBLE);
                 bDownloadFailed = false;
+                showProgressPane();
             }
 
 
@@ -320,17 +392,21 @@
             file.delete();
         }
 
+        // Every attempt starts from an empty bar; stale progress from a failed attempt would
+        // otherwise hold back updates until the new download overtook it.
+        resetProgress();
+        bDownloading = true;
+
         // The returned id is kept so the cancel buttons can stop this task.
         downloadIdOne = PRDownloader.download(downloadUrl, dirPath, sApkName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        // Switching panes and clearing the failure flag re-locks back and cancel
-                        // for a forced update.
-                        holder.update_ctlpane.setVisibility(View.GONE);
-                        holder.update_progress_pane.setVisibility(View.VISIBLE);
+                        // Clearing the failure flag and switching panes re-locks back and both
+                        // cancel buttons for a forced update.
                         bDownloadFailed = false;
+                        showProgressPane();
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -342,12 +418,16 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        bDownloading = false;
                         downloadIdOne = 0;
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        // Servers that send no length report a total of zero or less; no
+                        // percentage can be computed then, so the bar is left where it is.
+                        if (progress.totalBytes <= 0) return;
                         // Multiplying before dividing keeps whole-percent precision in long
                         // arithmetic; for example, 2,500,000 of 10,000,000 bytes gives 250,000,000
                         // / 10,000,000 = 25.
@@ -402,12 +482,14 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         // Resetting the id, showing a toast and setting the failure flag lets the
-                        // back key, and the forceUpdate check in onClick, allow closing a
-                        // forced-update dialog.
+                        // back key and both cancel buttons close a forced-update dialog; the
+                        // button row comes back so the download can be retried.
                         downloadIdOne = 0;
                         System.out.printf("download the newest apk failed.\n");
                         ToastUtil.showMessage("网络不稳定，升级包下载失败，请稍后重试！", 1);
                         bDownloadFailed = true;
+                        bDownloading = false;
+                        showRetryPane();
                     }
                 });
     }
